DownloadUtils can read the display name of a content Uri, but it cannot save one: writeToDownload only takes a File, so a caller holding a picked document has to copy it somewhere first. Let callers save a content Uri straight into Download/<app name> on all Android versions, and tell them either the saved path or that it failed, including when storage permission is refused. getFileName should return an empty string, not throw, when the provider has no row or no name. On Q and later, a copy that breaks off, from a File too, must leave no partial entry in Downloads.

The gap is in the public entry point. writeToDownload accepts a srcFile, a name and onSave, and nothing else. On Q and later it opens the file and hands the stream to a private overload that already works on any InputStream; before Q it asks for permission and calls srcFile.copyTo. So the MediaStore half could take a document from a picker today, but no caller can reach it, and the older half is tied to File. Someone holding a content Uri has to write a scratch copy, pass that in, and clean it up afterwards.

I want a public overload of writeToDownload that takes a Context, a Uri and two callbacks. The parameter types differ from the File version, so existing calls resolve as they do now. The File version keeps its signature and its onSave behaviour.

The tempting short route is to copy the Uri into the cache directory and then call the File overload. I reject it for two reasons. It needs the space twice, and on a refused permission the present code does nothing at all, so nobody would know when to delete the scratch file. Reading the Uri directly into the target avoids both.

What the two sources share is the version check and the permission request. I do not want a second copy of the permission request with its explanation text, so that branching moves into one private function, saveToDownload. It takes what to do on the MediaStore side, what to do with the folder before Q, and what to do on refusal. The explanation text stays as it stands.

For a File, the pieces passed in do what the branches do today. On Q and later, onSave receives the result of the stream overload, on the calling thread. Before Q, srcFile.copyTo still runs with overwrite set to true, and the target is still external storage plus savePath plus the file name. With an app called Foo and a file a.pdf, that is Download/Foo/a.pdf under external storage both before and after. Refusal still means silence for File callers, because they pass an empty action there.

A Uri source differs in that failure is ordinary. The provider may have lost the document, the read grant may have expired, or a remote document may stop halfway. Before Q the work runs inside the permission callback, so an exception there cannot be caught by the caller at all. That is why the new overload has onFail as well as onSave, and why I make it a required parameter. Refusal goes to onFail too.

The conversion from exception to onFail has to be narrow. The try covers working out the name, opening the source and writing it. The callbacks run after it, so an exception thrown by a caller's own onSave is not swallowed and then misreported as a failed save. A null from openInputStream ends up in the same place as an exception. onFail carries no cause; a caller that wants to show a message only needs to know that the file is not there.

Once failing reads are expected, the stream overload needs attention. Take a 2500-byte source that breaks after 1500 bytes. Under the present lines the loop reads 1024 bytes, then 476, then the read throws. The buffered output is flushed as use closes it, the exception leaves the function, and the inserted row stays in Downloads with 1500 bytes in it. Nothing removes it.

With the new lines the same source throws at the same point, but the catch deletes the row by its downloadUri and rethrows. The Uri caller gets onFail; a File caller still gets the exception, now without a stump left behind. Opening the output moves inside the same try, so a row whose stream cannot be opened goes too. I also replace the hand-written loop with the standard copyTo, since it does the same job: the whole 2500-byte file arrives intact either way.

Before Q the danger is different, because the target may already exist and saving overwrites it. Writing the Uri straight over the old file would destroy it if the read stopped. So writeToFolder copies into a temporary file in the same folder and renames it over the target only when the copy is complete. The finally block deletes the temporary file; after a successful rename there is nothing left under that name to delete. A rename that returns false becomes an exception and therefore onFail. The folder may not exist yet, so it is created first.

The name comes from getFileName, and that function needs to hold up first. Today it calls moveToFirst without looking at the result and then getString, so a cursor with no rows throws, as does a cursor without the display name column. Its fallback to an empty string only covers a missing cursor or a null name. With the change, all of these give an empty string. For a normal document with the display name report.pdf the result is report.pdf before and after.

An empty string is no use as a file name, so getSaveName falls back to the last path segment of the Uri and then keeps only what follows the last slash. A Uri whose last segment decodes to primary:Docs/report.pdf with no display name gives report.pdf. If nothing remains, the current time in milliseconds is used. Cutting at the slash also matters for display names, since before Q a slash would be read as a folder that does not exist.

One difference between the versions I leave alone. Before Q, saving the same name twice replaces the file; on Q and later each save inserts a new row, and the platform probably picks a numbered name. That is how File saves behave now, and the Uri version follows it. onSave reports the path that was really used in either case. The copy also stays on the calling thread on Q and later, so a caller with a large document should probably start it from a background thread.

Tests should pin down a few things. A Uri with a display name ends in onSave with a path ending in that name, with identical bytes. A stream that throws midway ends in exactly one onFail, with no row left on Q and later, and with an existing file of that name untouched before Q. Refusing the permission calls onFail for a Uri and nothing for a File. A File source that fails on Q and later still throws. Finally, getFileName returns an empty string for an empty cursor and for one without the column.

@@ -1,5 +1,6 @@
 /*
- * Copies files into the public Download/<app name> folder and hands back where they landed. It
+ * Copies files and content Uris into the public Download/<app name> folder and hands back where
+ * they landed. It
  * also reads a content Uri's display name, opens a file path in a viewer app, and finds the
  * MediaStore Downloads Uri for a relative path. On Android Q and later the copy goes through a
  * MediaStore insert; on older versions it asks for storage permission and then copies directly.
@@ -37,11 +38,49 @@
      * 保存文件到 download 文件夹
      */
     fun writeToDownload(srcFile: File, fileName: String, onSave: ((String) -> Unit)) {
-        // On Q+ onSave runs at once, on the calling thread. Before Q it runs only from the
-        // permission callback.
+        saveToDownload(
+            // The stream opened here is closed by the private overload's use block.
+            toMediaStore = { onSave.invoke(writeToDownload(fileName, srcFile.inputStream())) },
+            toFolder = { folder ->
+                // An existing file in the folder is overwritten.
+                val file = srcFile.copyTo(File(folder, fileName), true)
+                onSave.invoke(file.absolutePath)
+            },
+            // On denial nothing is copied and onSave is never invoked.
+            onRefused = {}
+        )
+    }
+
+    /**
+     * 保存 uri 指向的文件到 download 文件夹，失败或未授权时回调 onFail
+     */
+    fun writeToDownload(context: Context, uri: Uri, onSave: ((String) -> Unit), onFail: (() -> Unit)) {
+        // The callbacks run outside the try, so an exception of their own is not taken for a
+        // failed save.
+        fun save(write: (String, InputStream) -> String) {
+            val path = try {
+                val fileName = getSaveName(context, uri)
+                context.contentResolver.openInputStream(uri)?.let { write(fileName, it) }
+            } catch (e: Exception) {
+                null
+            }
+            if (path == null) onFail.invoke() else onSave.invoke(path)
+        }
+        saveToDownload(
+            toMediaStore = { save { fileName, input -> writeToDownload(fileName, input) } },
+            toFolder = { folder -> save { fileName, input -> writeToFolder(folder, fileName, input) } },
+            onRefused = onFail
+        )
+    }
+
+    /**
+     * 按系统版本选择写入方式
+     */
+    private fun saveToDownload(toMediaStore: () -> Unit, toFolder: (File) -> Unit, onRefused: () -> Unit) {
+        // On Q+ toMediaStore runs at once, on the calling thread. Before Q one of the other two
+        // runs from the permission callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The stream opened here is closed by the private overload's use block.
-            onSave.invoke(writeToDownload(fileName, srcFile.inputStream()))
+            toMediaStore.invoke()
         } else {
             ZZPermissionUtil.requestPermission(
                 Permission.存储权限,
@@ -49,14 +88,12 @@
                 callback = object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         // Before Q the copy goes to the same Download/<app name> folder on external
-                        // storage, and an existing file there is overwritten.
-                        val file = File(Environment.getExternalStorageDirectory(), "$savePath/$fileName")
-                        srcFile.copyTo(file, true)
-                        onSave.invoke(file.absolutePath)
+                        // storage.
+                        toFolder.invoke(File(Environment.getExternalStorageDirectory(), savePath))
                     }
 
-                    // On denial nothing is copied and onSave is never invoked.
                     override fun onDenied() {
+                        onRefused.invoke()
                     }
                 })
         }
@@ -76,19 +113,16 @@
 
         val resolver = context.contentResolver
         val downloadUri =
-            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        val outputStream = resolver.openOutputStream(downloadUri!!)!!
-        // The outer use closes the input and the inner use closes the buffered output, which
-        // flushes on close. A 2500-byte file is written as chunks of 1024, 1024 and 452 bytes, and
-        // the loop stops when read returns -1.
-        inputStream.use { input ->
-            outputStream.buffered().use { output ->
-                val buffer = ByteArray(1024)
-                var count: Int
-                while ((input.read(buffer).also { count = it }) != -1) {
-                    output.write(buffer, 0, count)
-                }
-            }
+            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
+        // The outer use closes the input and the inner use closes the output. If the copy breaks
+        // off, the new row is deleted, so no partial file stays in Downloads.
+        try {
+            inputStream.use { input ->
+                resolver.openOutputStream(downloadUri)!!.use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            resolver.delete(downloadUri, null, null)
+            throw e
         }
         // Turns the content Uri back into a file path, so both branches give onSave the same kind
         // of value.
@@ -96,20 +130,49 @@
     }
 
     /**
+     * 写入到指定文件夹，仅用于 Q 以下版本
+     */
+    private fun writeToFolder(folder: File, fileName: String, inputStream: InputStream): String {
+        val file = File(folder, fileName)
+        inputStream.use { input ->
+            folder.mkdirs()
+            // The copy goes to a temporary file first, so a broken copy leaves an existing file
+            // of the same name as it was.
+            val tempFile = File.createTempFile("save", null, folder)
+            try {
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+                check(tempFile.renameTo(file)) { "无法写入 $file" }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+        return file.absolutePath
+    }
+
+    /**
      * 获取 uri 的文件名称
      */
     fun getFileName(context: Context, uri: Uri): String {
-        // Returns "" when the query gives no cursor. The use block closes the cursor otherwise.
+        // Returns "" when the query gives no cursor, no row or no display name. The use block
+        // closes the cursor.
         return context.contentResolver.query(
             uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
         )?.use { cursor ->
             val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
             // Reads DISPLAY_NAME from the first row only.
-            val name = cursor.getString(columnIndex)
-            cursor.close()
-            name
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
         } ?: ""
+    }
+
+    /**
+     * 获取保存 uri 时使用的文件名称
+     */
+    private fun getSaveName(context: Context, uri: Uri): String {
+        // Without a display name the last path segment is used. Only the part after the last "/"
+        // is kept, because the rest would be read as folders.
+        val name = getFileName(context, uri).ifEmpty { uri.lastPathSegment.orEmpty() }
+        return name.substringAfterLast("/").ifEmpty { System.currentTimeMillis().toString() }
     }
 
     /**
